The recorder has no limit on recording length. A take keeps growing until the user taps stop, and an overlong take is only rejected at the end, when finishing shows the 32M size toast. The four-digit display also cannot show an hour or more. Screens that need short voice clips have no way to cap a take.

I want a caller to be able to set a maximum length in seconds. Recording should stop by itself at that length, exactly as if stop had been tapped. A take already at the limit should not be continued. With no limit set, behaviour stays as it is today.

Today, recording length is only tracked, never bounded. The TimerTask posts message 1 once per mlTimerUnit. The handler's case 1 increments mTime and redraws the digits, and nothing else happens. The only way a segment ends is a second tap on ivStart, or the cancel and finish buttons. The finish path does compute the file size and refuse anything at or above 32 megabytes, but only after the user has recorded the whole thing. The display has a limit of its own: setText derives min_ten as time / 60 / 10, and its switch handles only 0 to 5. At 3600 seconds min_ten becomes 6 and that digit image is silently left as it was.

The need is a per-caller cap. The natural place to check it is the tick that already advances mTime. I plan to add a field mMaxTime, with 0 meaning no limit, and a public setter setMaxRecordTime. Any non-positive argument becomes 0, so an existing caller that never touches it gets the current behaviour unchanged. PushFamilyActivity only calls setData and setOnRecordListener, so it is unaffected.

When the cap is hit, the stop must look exactly like a user tap on stop. That means the play and redo buttons are unlocked, their overlays hidden, the ripple cleared, the off-animation played, isRecord cleared and onRecordStop run, which merges the segment and stops the timer. That sequence currently lives inline in the isRecord branch of onClick. I will move it into a private method, onRecordStopWithView, and call it from both the click handler and the tick. Duplicating nine lines of view state in the handler would let the two stop paths drift apart. Calling onClick(ivStart) from the handler would also route through the "start" side if isRecord had already flipped, so the shared method is cleaner.

In case 1 the check runs after mTime is incremented and drawn. The condition is isRecord && mMaxTime > 0 && mTime >= mMaxTime. Using >= rather than == means that lowering the cap mid-recording, below the current mTime, still stops on the next tick instead of never matching. The isRecord guard matters because a tick can arrive after a stop. onTimerStop removes queued message 1, but the timer thread could race with it, and onRecordStop skips onTimerStop entirely when stopRecording throws IOException. In those cases the late tick still bumps mTime as it does today, but it will not trigger a second stop.

Here is an example. With the limit set to 60 and a fresh take, the first tick arrives one unit after the start, so mTime is 1. On the sixtieth tick mTime becomes 60, 60 >= 60 holds, and the segment is stopped and merged automatically. Under the present code the same take simply keeps counting to 61, 62 and beyond. Now take a continued recording. After a first segment of 45 seconds, a second tap on start resumes the count from 45 because onRecordStart calls setText(mTime). Only 15 more ticks are allowed before the automatic stop.

Starting needs a guard too. If mTime already equals or exceeds the cap, tapping ivStart would begin a new segment that the very next tick ends, leaving a one-second fragment merged onto the take. Instead, the start branch will refuse when mMaxTime > 0 and mTime >= mMaxTime. It shows a short toast and breaks out before any animation or onPlayRelease runs. The existing onClick cases use literal Chinese toast strings such as "播放失败", so I will follow that style. The ivStart path has never required setData, so the toast is guarded by mActivity != null. That way the start button does not gain a new precondition.

The reset paths need no change. ivAgain sets mTime back to 0, and so do btnCancel and btnFinish, so after redo or finish the user can record again up to the cap. getVoiceTime can overwrite mTime with the rounded-up real duration, but that only happens inside btnFinish, just before mTime is zeroed. It therefore never interacts with the cap during recording.

One subtlety is that the cap counts timer ticks, not audio milliseconds. The stored file may be a fraction of a second shorter or longer than mMaxTime, and the finish path's getVoiceTime may report the rounded-up duration. That is acceptable for a length cap meant to keep clips short. Measuring the file while recording would need recorder support that this view does not have.

Comments must stay true. The file header says each tap on the start button toggles recording. I will add a sentence explaining the optional limit, that it stops recording by itself, and that a take at the limit cannot be resumed. The comment above the ivStart case will also describe the refusal. The new field and setter get short doc comments stating that 0 means no limit.

A test should pin down four things. With no limit, sixty-plus ticks leave isRecord true. With a limit of 3, the third message 1 leaves isRecord false, unlocks ivPlay and ivAgain, and adds one entry to mFileUrl. A start tap with mTime 3 and limit 3 does not set isRecord. After ivAgain, a start tap with the same limit records again. setMaxRecordTime(-5) should behave like no limit.

@@ -6,7 +6,9 @@
  * ticks to mHandler, which counts seconds into mTime or mPlayTime and draws them as four digit
  * images through setText. setData and setOnRecordListener must be called before the cancel, finish
  * or play buttons are tapped, because those paths dereference mActivity and mRecordListener
- * without checks.
+ * without checks. An optional limit set through setMaxRecordTime ends recording by itself once
+ * mTime reaches it, just as a second tap on the start button would, and a take already at the
+ * limit cannot be continued.
  */
 package com.eldazo.sns.view;
 
@@ -82,6 +84,11 @@
 	 * self-reposting playback ticks.
 	 */
 	private int mlTimerUnit = 1000;
+	/**
+	 * Longest take allowed, in seconds, counted the same way as mTime. 0 means no limit, which is
+	 * the default.
+	 */
+	private int mMaxTime = 0;
 	
 	private MediaPlayer mPlayer;
 	private String mFileName;
@@ -161,6 +168,10 @@
 		        case 1:
 		        	mTime ++;
 		        	setText(mTime);
+		        	// Once the optional limit is reached the segment ends as if stop had been tapped.
+		        	if (isRecord && mMaxTime > 0 && mTime >= mMaxTime) {
+		        		onRecordStopWithView();
+		        	}
 		            break;
 		        // Playback tick. It reposts itself each second until the count passes mTime. For
 		        // example, with mTime 3 the fourth tick sees 4 > 3, releases the player,
@@ -225,6 +236,31 @@
 	}
 	
 	/**
+	 * Sets the longest take allowed in seconds. Values of 0 or less remove the limit.
+	 */
+	public void setMaxRecordTime(int seconds){
+		mMaxTime = seconds > 0 ? seconds : 0;
+	}
+	
+	/**
+	 * Ends the current segment the same way a second tap on the start button does: unlocks the
+	 * play and redo buttons, plays the stop animation and merges the segment.
+	 */
+	private void onRecordStopWithView(){
+		ivPlay.setClickable(true);
+		ivPlayNotClick.setVisibility(View.GONE);
+		ivAgain.setClickable(true);
+		ivAgainNotClick.setVisibility(View.GONE);
+		
+		ivStart.clearAnimation();
+		ivStart.startAnimation(mAnimationRecordOff);
+		ivRipple.clearAnimation();
+		
+		isRecord = false;
+		onRecordStop();
+	}
+	
+	/**
 	 * Builds a fresh path under the external storage "sns" folder, from a generated name seeded
 	 * with the current time, for the next segment.
 	 */
@@ -641,20 +677,18 @@
 			break;
 		case R.id.ivStart:
 			// Stopping unlocks the play and redo buttons. Starting locks them and releases any
-			// player before a new segment begins.
+			// player before a new segment begins. A take already at the length limit is not
+			// continued.
 			if (isRecord) {
-				ivPlay.setClickable(true);
-				ivPlayNotClick.setVisibility(View.GONE);
-				ivAgain.setClickable(true);
-				ivAgainNotClick.setVisibility(View.GONE);
+				onRecordStopWithView();
+			} else {
+				if (mMaxTime > 0 && mTime >= mMaxTime) {
+					if (mActivity != null) {
+						mActivity.showToast("录音时长已达上限");
+					}
+					break;
+				}
 				
-				ivStart.clearAnimation();
-				ivStart.startAnimation(mAnimationRecordOff);
-				ivRipple.clearAnimation();
-				
-				isRecord = false;
-				onRecordStop();
-			} else {
 				ivPlay.setClickable(false);
 				ivPlayNotClick.setVisibility(View.VISIBLE);
 				ivAgain.setClickable(false);
